The avatar picker tests leave gaps around the tick that marks the current avatar. After a pick, only the first two rows are checked, so a stray tick on a later row goes unnoticed. Nothing covers a user who changes their mind and picks a second time, and the case with an avatar id that is no longer offered says nothing about ticks. Please have the tests cover all of this: exactly one tick among the rows on screen, the tick following a second pick after reopening, and no tick for an unknown id. Keep every existing check.

The tick tells users which avatar they currently have, so the useful property is that it sits on the right row and on no other. The present check after reopening the picker is narrower. It asks that `tick(it, 1)` is `View.VISIBLE` and `tick(it, 0)` is `View.GONE`, and it ignores the remaining rows, although the same test expects the adapter to hold 4 items. The case for id 99 asserts only that rows appear and that item count, and never looks at a tick.

Take a picker that, with row 1 current, shows ticks on rows 1 and 2. Under the present condition row 1 is `VISIBLE` and row 0 is `GONE`, so the check passes. If I collect the positions of all ticked rows instead, I get a list of 1 and 2, which does not equal `listOf(1)`, and the wait fails. Now take id 99 with a picker that falls back to ticking row 0. The present test sees 4 items and passes, whereas a check that row 0 is `GONE` fails at once.

I therefore want a helper, `tickedRows`, that returns the adapter positions whose tick is `VISIBLE`. It has to be careful about layout, because `tick` dereferences the result of `findViewHolderForAdapterPosition` with `!!` and throws for a row that is not laid out. A small test screen may not lay out all four rows, so `tickedRows` skips any position without a view holder. The guarantee is then about the rows on screen, and both the helper's comment and the header should say so rather than promise more.

Skipping rows has a cost: an empty result could also mean that no view holder is found at all. For the positive checks this does no harm, since `listOf(1)` demands that row 1 is really there. For id 99 the expected result is the empty list, so I first assert `tick(list, 0)` to be `View.GONE`. That call throws if row 0 is absent, and the empty list therefore cannot pass for the wrong reason.

I also want to keep the strictness of the existing condition. `tickedRows` treats `INVISIBLE` the same as `GONE`, while the present line insists on `GONE` for row 0. So I keep `tick(it, 0) == View.GONE` next to `tickedRows(it) == listOf(1)`. Together they imply everything the old condition demands and add the later rows.

The second pick matters because a first pick only shows that the tick can reach row 1. A picker that leaves the earlier choice marked, or an account screen that hands over a stale id, can show itself when the choice changes again. I put this at the end of `pickedAvatarIsSavedAndShownAsCurrent` instead of writing a separate test, because reaching that state requires the whole first round: pick, save, go back, reopen. A separate test would repeat all of it for one more step.

For the second save I need something to wait on before leaving the picker. The existing test states that row 1 carries avatar id 2, but these lines say nothing about the id of row 0. It is probably 1, yet I prefer not to build that guess into the test. I wait until the server profile and then the cached profile report something other than 2, and let the reopened picker identify the row: the ticked positions must be `listOf(0)` and row 1 must be `GONE`. A save that lost the avatar altogether would get past the wait, but the final tick check should catch it.

Opening the picker now happens three times, always as the same sequence: wait for `emailField` to be filled, then click `editAvatarBtn`. Repeating those long lines a third time would bury the point of the test, so I move them into `openPicker`, which also asserts that rows appear. The first opening already has that assertion, and the reopening gains it. Clicking an avatar occurs twice, so it becomes a small `pick` helper that still throws when the row is missing.

One expectation still has to be checked against the picker itself: that id 99 ticks nothing. It probably holds, since the tick appears to depend on matching the current id, and ticking an avatar the user does not have would be misleading anyway. The header comment needs to describe the extra coverage. Its sentence about both tests expecting four avatars remains correct, because there are still two tests and each keeps its count assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the avatar picker reached from the account screen. Picking an entry saves it both on the
- * server and in the local profile cache, and reopening the picker ticks it. An unknown current
- * avatar id still lists every avatar. Both tests expect the replacement server to offer four
+ * server and in the local profile cache, and reopening the picker ticks it and no other row on
+ * screen. Picking a different entry afterwards moves the tick. An unknown current avatar id still
+ * lists every avatar and ticks none. Both tests expect the replacement server to offer four
  * avatars.
  */
 package com.garrivia.podu.feature.account
@@ -41,17 +42,38 @@
     private fun tick(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectedAvatarTick).visibility
 
+    /**
+     * Positions of the rows that show a tick. Rows that are not laid out are skipped.
+     */
+    private fun tickedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it) != null && tick(list, it) == View.VISIBLE
+        }
+
+    /**
+     * Clicks the avatar at that position. Throws if the row is not laid out.
+     */
+    private fun pick(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.avatarImage).performClick()
+
+    /**
+     * Opens the picker from the account screen once the email is filled in, and waits for its rows.
+     */
+    private fun openPicker(main: androidx.fragment.app.FragmentActivity) {
+        waitUntil { viewOf<AccountFragment>(main)?.findViewById<android.widget.EditText>(R.id.emailField)?.text?.isNotEmpty() == true }
+        viewOf<AccountFragment>(main)!!.findViewById<View>(R.id.editAvatarBtn).performClick()
+        assertTrue(waitUntil { avatarRows(main) != null })
+    }
+
     @Test
     fun pickedAvatarIsSavedAndShownAsCurrent() {
         AccountTestSupport.signedInUser()
         val main = mainScreen()
         main.changeFragment(AccountFragment(), true, false)
-        waitUntil { viewOf<AccountFragment>(main)?.findViewById<android.widget.EditText>(R.id.emailField)?.text?.isNotEmpty() == true }
-        viewOf<AccountFragment>(main)!!.findViewById<View>(R.id.editAvatarBtn).performClick()
-        assertTrue(waitUntil { avatarRows(main) != null })
+        openPicker(main)
         val list = avatarRows(main)!!
         assertEquals(4, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.avatarImage).performClick()
+        pick(list, 1)
         // Row 1 is expected to carry avatar id 2, and both the server profile and the cached local
         // profile must report it.
         assertTrue(waitUntil { DataManager.getUserProfile().blockingGet().profile.avatar?.id == 2 })
@@ -59,10 +81,18 @@
 
         // back on the account, the avatar screen opens with the new one ticked
         main.supportFragmentManager.popBackStack()
-        waitUntil { viewOf<AccountFragment>(main)?.findViewById<android.widget.EditText>(R.id.emailField)?.text?.isNotEmpty() == true }
-        viewOf<AccountFragment>(main)!!.findViewById<View>(R.id.editAvatarBtn).performClick()
-        // Both ticks are checked, so only the new row may be marked and the first row must not be.
-        assertTrue(waitUntil { avatarRows(main)?.let { tick(it, 1) == View.VISIBLE && tick(it, 0) == View.GONE } == true })
+        openPicker(main)
+        // Every row on screen is checked, so only the new row may be marked.
+        assertTrue(waitUntil { avatarRows(main)?.let { tick(it, 0) == View.GONE && tickedRows(it) == listOf(1) } == true })
+
+        // A second pick replaces the first one. The saved id only has to leave 2 here, the tick
+        // then tells which row it belongs to.
+        pick(avatarRows(main)!!, 0)
+        assertTrue(waitUntil { DataManager.getUserProfile().blockingGet().profile.avatar?.id != 2 })
+        assertTrue(waitUntil { DataManager.getCachedUserProfile().subscribeOn(Schedulers.io()).blockingFirst().avatar?.id != 2 })
+        main.supportFragmentManager.popBackStack()
+        openPicker(main)
+        assertTrue(waitUntil { avatarRows(main)?.let { tick(it, 1) == View.GONE && tickedRows(it) == listOf(0) } == true })
     }
 
     @Test
@@ -73,6 +103,10 @@
         // account screen uses.
         main.changeFragment(EditAvatarFragment().apply { arguments = Bundle().apply { putInt(AccountFragment.AVATAR_ID, 99) } }, true, false)
         assertTrue(waitUntil { avatarRows(main) != null })
-        assertEquals(4, avatarRows(main)!!.adapter!!.itemCount)
+        val list = avatarRows(main)!!
+        assertEquals(4, list.adapter!!.itemCount)
+        // The first row has to be laid out, so an empty result below really means no tick.
+        assertEquals(View.GONE, tick(list, 0))
+        assertEquals(emptyList<Int>(), tickedRows(list))
     }
 }
